The factory carries three switches (lenient parsing, failing on unknown names, writing nulls), and both converter methods honour them. But the only way to get an instance, `create(Moshi)` or `createDefault()`, always passes false for all three. Nothing outside the class can turn them on, so strict decoding, lenient input or explicit nulls in request bodies are out of reach for users. Users need chainable `asLenient()`, `failOnUnknown()` and `withNullSerialization()` calls that return a configured factory and leave the original alone. Factories made the existing way must behave exactly as today.

Right now the factory has three final boolean fields: `lenient`, `failOnUnknown` and `serializeNulls`. Each converter method asks Moshi for an adapter and then wraps it once per flag that is set. The wrapping is real and correct. The fields, however, are only ever filled by the private constructor, and its only caller is `create`, which hard-codes `false, false, false`. `createDefault` goes through `create` too. So every factory in the program has all three flags off, and the six `if` blocks across the two converter methods are dead in practice. That is the gap: the capability exists and cannot be reached.

The need is concrete for each flag. With `failOnUnknown` off, a response body such as {"name":"a","extra":1}, decoded into a type that only declares `name`, quietly skips `extra`. A client that wants to notice the server's contract drifting has no way to ask for a failure. With `serializeNulls` off, a request object whose second property is null goes out as {"name":"a"}. Some APIs treat a missing key differently from an explicit null, and such a caller wants {"name":"a","other":null}. With `lenient` off, slightly malformed JSON from a server cannot be tolerated even when the caller would accept it.

I want to expose the flags without disturbing `create(Moshi)`. Existing callers pass a Moshi there and expect a factory with everything off. I also want to keep the instance immutable, because Retrofit probably keeps a reference to whatever factory it was given. Methods that return a new factory with one flag switched on meet both goals. Calling `asLenient()` builds a new `MoshiJsonConverterFactory` with the same `moshi`, `true` for lenient, and the other two flags copied from `this`. `failOnUnknown()` and `withNullSerialization()` do the same for their own flag. Because each one copies the flags it does not own, the calls chain in any order, and `create(moshi).asLenient().failOnUnknown()` ends with both set. Calling the same method twice is harmless.

The code suggests other shapes, and I reject them. A public four-argument constructor, or a `create(Moshi, boolean, boolean, boolean)` overload, would work. But three positional booleans are easy to swap at a call site, and the compiler cannot catch that. Turning the fields into mutable setters would break the guarantee that a factory already registered with a Retrofit instance does not change under it. A separate builder class would be heavier than three one-line methods. The fields are final and the constructor is private, which already points toward copy-on-configure.

One naming detail: the method `failOnUnknown()` shares its name with the field `failOnUnknown`. Java keeps fields and methods in separate namespaces, so this compiles. Inside the class, the bare name `failOnUnknown` without parentheses still means the field. The other constructor calls that pass `failOnUnknown` as an argument therefore read the boolean, which is what I want. The method also mirrors `JsonAdapter.failOnUnknown()`, which is what it ultimately turns on, so users meet a familiar name.

While I am here, the two converter methods repeat the same three `if` blocks word for word. Both now become reachable paths, so I want one place that decides how flags map to adapter wrappers. I move the wrapping into a private `applyFlags(JsonAdapter<Object>)` helper that returns the wrapped adapter. `requestBodyConverter` then looks up the adapter with the qualifiers from `parameterAnnotations` and passes it through `applyFlags`. `responseBodyConverter` does the same with `annotations`. The comment about each wrap returning a new adapter, and reassignment being needed, moves with the code into the helper, where it is still accurate. The comment in `responseBodyConverter` about sharing the lookup and flag wrapping with `requestBodyConverter` remains true.

I keep the wrapping order as it is: lenient, then failOnUnknown, then serializeNulls. I also still apply all three flags to both directions. `failOnUnknown` only affects reading and `serializeNulls` only affects writing, so applying them in the other direction changes nothing. Splitting them per direction would be a separate behavioural decision that nobody has asked for. Keeping one helper for both also means a factory behaves the same whichever converter Retrofit happens to request first.

Two comments would become misleading without attention. The header comment says the flags are "fixed at construction". That stays true, because each instance's flags never change, but a reader should learn where the non-default values come from. I extend it to name the three methods. The comment in `create` says all three flags start false. I add that they are switched on through the new methods, so nobody concludes the flags are permanently off.

Nothing changes for existing callers. `create(moshi)` still throws a NullPointerException with "moshi == null" for a null argument, and still yields a factory with all flags false. `createDefault()` still builds a fresh Moshi on each call and delegates to `create`. Because `applyFlags` only wraps when a flag is true, the adapter handed to `MoshiJsonRequestBodyConverter` or `MoshiJsonResponseBodyConverter` from a default factory is exactly the one Moshi returned, as before. The new methods also work on a default factory, so `createDefault().withNullSerialization()` is a valid way to get nulls written with the built-in adapters.

Walking through the two examples: a response of {"name":"a","extra":1} read by a factory from `create(moshi)` still yields an object with `name` set to "a", and `extra` is ignored. The same body read by a factory from `create(moshi).failOnUnknown()` now makes Moshi's reader reject the unknown name, and the conversion throws instead of returning. For requests, an object whose `other` property is null serialises to {"name":"a"} under `create(moshi)`, and to {"name":"a","other":null} under `create(moshi).withNullSerialization()`.

The edge cases are mostly about immutability and combination. After `MoshiJsonConverterFactory base = create(moshi); base.asLenient();` the `base` factory must still be strict, because the method returns a new instance and does not touch `this`. Chained calls must accumulate flags and never reset earlier ones. Since `moshi` is passed through unchanged, custom adapters registered on the caller's Moshi keep working in every derived factory.

A test should pin down these points. First, a default factory decodes a body with an extra field without error, and omits nulls when encoding. Second, `failOnUnknown()` makes that same body fail while the original factory still accepts it. Third, `withNullSerialization()` writes the explicit null. Fourth, `asLenient()` accepts input that the strict factory rejects. Fifth, chaining two of the methods in either order yields both behaviours. Qualifier handling should be checked once more through a derived factory, to make sure `applyFlags` wraps the qualified adapter and not a plain one.

@@ -3,7 +3,8 @@
  * Both converter methods look up an adapter for the declared type and its JsonQualifier
  * annotations. They then wrap it according to the lenient, failOnUnknown and serializeNulls flags
  * fixed at construction, and hand it to MoshiJsonRequestBodyConverter or
- * MoshiJsonResponseBodyConverter.
+ * MoshiJsonResponseBodyConverter. The flags are switched on through asLenient(), failOnUnknown()
+ * and withNullSerialization(), each of which returns a new factory.
  */
 package moshiconverter;
 
@@ -29,9 +30,35 @@
   /** Create an instance using {@code moshi} for conversion. */
   public static MoshiJsonConverterFactory create(Moshi moshi) {
     // A null Moshi fails at once with a NullPointerException carrying "moshi == null"; all three
-    // flags start false.
+    // flags start false and are switched on through the methods below.
     return new MoshiJsonConverterFactory(Objects.requireNonNull(moshi, "moshi == null"),
             false, false, false);
+  }
+
+  /**
+   * Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters. This
+   * instance is left unchanged.
+   */
+  public MoshiJsonConverterFactory asLenient() {
+    return new MoshiJsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so that
+   * response bodies carrying names the target type does not declare fail to decode instead of
+   * having those names skipped. This instance is left unchanged.
+   */
+  public MoshiJsonConverterFactory failOnUnknown() {
+    return new MoshiJsonConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Return a new factory which uses {@link JsonAdapter#serializeNulls()} adapters, so that null
+   * properties are written into request bodies instead of being left out. This instance is left
+   * unchanged.
+   */
+  public MoshiJsonConverterFactory withNullSerialization() {
+    return new MoshiJsonConverterFactory(moshi, lenient, failOnUnknown, true);
   }
 
   private final Moshi moshi;
@@ -57,15 +84,8 @@
     return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
   }
 
-  @Override
-  public Converter<?, RequestBody> requestBodyConverter(
-      Type type,
-      Annotation[] parameterAnnotations,
-      Annotation[] methodAnnotations,
-      Retrofit retrofit) {
-    // Only parameter annotations select qualifiers here; methodAnnotations are not consulted.
-    JsonAdapter<Object> adapter =
-        moshi.adapter(type, qualifiersOf(parameterAnnotations));
+  /** Wraps {@code adapter} according to the flags this factory was built with. */
+  private JsonAdapter<Object> applyFlags(JsonAdapter<Object> adapter) {
     // Each wrap returns a new adapter, so the reassignment is needed for the setting to take
     // effect.
     if (lenient) {
@@ -77,6 +97,18 @@
     if (serializeNulls) {
       adapter = adapter.serializeNulls();
     }
+    return adapter;
+  }
+
+  @Override
+  public Converter<?, RequestBody> requestBodyConverter(
+      Type type,
+      Annotation[] parameterAnnotations,
+      Annotation[] methodAnnotations,
+      Retrofit retrofit) {
+    // Only parameter annotations select qualifiers here; methodAnnotations are not consulted.
+    JsonAdapter<Object> adapter =
+        applyFlags(moshi.adapter(type, qualifiersOf(parameterAnnotations)));
     return new MoshiJsonRequestBodyConverter<>(adapter);
   }
 
@@ -85,16 +117,7 @@
       Type type, Annotation[] annotations, Retrofit retrofit) {
     // Same adapter lookup and flag wrapping as requestBodyConverter, but the method's annotations
     // supply the qualifiers.
-    JsonAdapter<Object> adapter = moshi.adapter(type, qualifiersOf(annotations));
-    if (lenient) {
-      adapter = adapter.lenient();
-    }
-    if (failOnUnknown) {
-      adapter = adapter.failOnUnknown();
-    }
-    if (serializeNulls) {
-      adapter = adapter.serializeNulls();
-    }
+    JsonAdapter<Object> adapter = applyFlags(moshi.adapter(type, qualifiersOf(annotations)));
     return new MoshiJsonResponseBodyConverter<>(adapter);
   }
 
